Each configuration section is tied to its container getter only by sitting in the same branch of a long chain of class checks. Pairing a class with another section's getter compiles cleanly and fails only at runtime, when the result is cast, and not even then if that getter returns null. With 24 sections and uneven getter names, that is an easy slip. We want such a mismatch to stop the build, and adding a section to take one short, obvious statement. Callers must see no difference: same results, same exceptions, same message for an unsupported class.

The lookup takes a class token, fetches the container from the session or makes a fresh one, and then walks a chain of 24 comparisons. Each branch compares the token with one class and returns the result of one getter through type.cast. The chain holds nothing but pairs, a class and the getter that belongs to it, yet every pair costs four lines of control flow.

The weakness is that nothing checks the pairs. Class.cast accepts any Object, so a branch for RDCConfiguration that calls getBillPay compiles as happily as the right one. The comment in the ProfileStatusConfiguration branch admits this: a mismatch compiles and fails in the cast at runtime. The getter names make the slip more likely, because getSettingsConfiguration carries a suffix while getQuickLinks and getBranding do not.

The failure can also hide. Class.cast passes null through unchanged, so if the wrong getter happens to return null for a user, the caller simply gets null and the mistake looks like an absent section. It surfaces as a ClassCastException only once the wrongly chosen section holds a value. A defect that depends on the user's data is the kind I want the compiler to find.

The (T) casts do not help. type.cast already returns T, so the extra cast adds nothing, and the @SuppressWarnings on the method covers a cast that has no work to do. Worse, it would also silence a genuine unchecked warning if someone introduced one in that method later.

I turn the chain into a table from class to getter, filled once in a static block through a small private helper, register. The helper takes a Class<C> and a Function from the container to C. The shared type parameter is the whole point: the class literal fixes C, and the method reference then has to return something assignable to it. Pairing RDCConfiguration.class with the bill pay getter is rejected by the compiler, provided the two section classes are unrelated, which they probably are.

I consider keeping the chain and declaring a typed local in each branch before the cast. That also gives a compile-time check, but only if each author remembers to write it, and it makes the branches longer still. Evaluating every section up front and choosing among the values is another route, but it would call all 24 getters on each lookup where today only one runs. Storing the getters and applying just the selected one keeps that property.

The helper's C deliberately has no FeatureConfiguration bound. Navigation and ModernEnrollmentConfiguration come from different packages than the other sections, and the present chain compares against their class literals without requiring any relationship. A bound would demand something the current code does not prove. The public method keeps its own bound on T, so callers face the same signature.

The typed pairing does rest on one thing outside this code: each container getter has to be declared as returning its own section class, or a subclass of it. That is probably so, since the getters are named after the sections, but it still has to be checked by compiling against the library. A getter declared with a broader type would be refused at its register call, whereas today only the runtime object matters.

For a concrete case, take TransferConfiguration.class with a populated container in the session. Today the token fails five comparisons, matches the sixth, and the caller receives type.cast(configContainer.getTransfer()). With the table, GETTERS.get(type) returns the reference to getTransfer, it is applied to the same container, and its result goes through type.cast. The value is the same object the getter hands out, and a null from the getter still comes back as null.

For a class with no entry, such as FeatureConfiguration.class itself, today all 24 comparisons fail and the final else throws IllegalArgumentException with the text "Class not valid". With the table the lookup gives null for the getter and the same else runs with the same text. Subclasses of a listed section behave alike as well: keys are compared as Class objects, so a subclass of AccountsConfiguration finds no entry, just as it matches no branch now.

A null token needs some care. Today type.equals throws a NullPointerException on the first comparison. A HashMap would answer null for a null key and quietly turn that into the IllegalArgumentException. I use ConcurrentHashMap because its get refuses null keys, so the exception type stays what it is, and the comment on the field says why that map is chosen. The session is still read before the token is examined, so the order of those steps does not move either.

Two smaller differences come with a static table. The section classes and getter references are all resolved when the lookup class is first initialised, not one by one as branches are reached, so a library version lacking one of those getters would fail at first use for every caller. I find that acceptable, even preferable. Also, registering the same class twice would let the later entry win, where a duplicated branch in a chain is simply dead; each class is registered exactly once, so this does not arise now. Method references and java.util.function require Java 8 as the language level, which the build probably already has but which is worth confirming.

Several comments describe the chain and would become false. The header speaks of checks that can run in any order, the method's Javadoc explains the suppressed warning, the fallback comment refers to the getters below, and the note in the final else tells the reader to add an else-if. Each has to speak of the table instead. The remark about uneven getter names moves to the static block, where the pairs now live, and the remarks on subclasses and on how Class.cast treats null stay, because they remain true.

A test should go through all 24 classes with a container whose sections are populated and assert that each lookup returns exactly what the matching getter returns, which pins the table against a forgotten entry. Beyond that I would pin an unlisted class giving IllegalArgumentException with "Class not valid", a null token giving NullPointerException, and an empty session giving whatever a new container's getter gives. The mismatched pair itself needs no runtime test, since it should no longer compile.

@@ -2,8 +2,8 @@
  * Resolves a requested configuration class to the matching section of the user configuration
  * container held in the session. The caller passes a class token. The method reads the container
  * from SessionManager, falls back to a new empty container when none is stored, and returns the
- * getter result whose class is an exact match. The checks can run in any order because each
- * compares against a different class. Any class not listed ends in an exception.
+ * getter result registered for exactly that class. The registrations can stand in any order
+ * because each is for a different class. Any class not registered ends in an exception.
  */
 package app.config;
 
@@ -35,6 +35,10 @@
 import com.banking.bankinglibrary.model.JSON.userConfiguration.UserProfileConfiguration;
 import session.SessionManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+
 /**
  * class which allows for a more clear config lookup.
  *
@@ -43,11 +47,55 @@
 {
 
     /**
+     * Getter for each configuration section, keyed by the section's class. ConcurrentHashMap
+     * refuses null keys, so looking up a null class token throws NullPointerException.
+     */
+    private static final Map<Class<?>, Function<UserConfigurationDataContainer, ?>> GETTERS =
+            new ConcurrentHashMap<>();
+
+    static
+    {
+        // Getter names are not uniform, since some carry a Configuration suffix and some do not.
+        register(AccountsConfiguration.class, UserConfigurationDataContainer::getAccounts);
+        register(RDCConfiguration.class, UserConfigurationDataContainer::getRdc);
+        register(BillPayConfiguration.class, UserConfigurationDataContainer::getBillPay);
+        register(P2PConfiguration.class, UserConfigurationDataContainer::getP2P);
+        register(CrossSellConfiguration.class, UserConfigurationDataContainer::getCrossSell);
+        register(TransferConfiguration.class, UserConfigurationDataContainer::getTransfer);
+        register(AlertsConfiguration.class, UserConfigurationDataContainer::getAlerts);
+        register(SecureLoginImageConfiguration.class, UserConfigurationDataContainer::getLoginImage);
+        register(ApigeeConfiguration.class, UserConfigurationDataContainer::getApigee);
+        register(MobileCashConfiguration.class, UserConfigurationDataContainer::getMobileCash);
+        register(ProfileStatusConfiguration.class, UserConfigurationDataContainer::getProfileStatusConfiguration);
+        register(SettingsConfiguration.class, UserConfigurationDataContainer::getSettingsConfiguration);
+        register(QuickLinksConfiguration.class, UserConfigurationDataContainer::getQuickLinks);
+        register(BrandingConfiguration.class, UserConfigurationDataContainer::getBranding);
+        register(Navigation.class, UserConfigurationDataContainer::getNavigation);
+        register(JHAConfiguration.class, UserConfigurationDataContainer::getJHAConfiguration);
+        register(PridaliaZelleConfiguration.class, UserConfigurationDataContainer::getPridaliaZelleConfiguration);
+        register(EpoxyCBSConfiguration.class, UserConfigurationDataContainer::getEpoxyCBSConfiguration);
+        register(SegmintConfiguration.class, UserConfigurationDataContainer::getSegmintConfiguration);
+        register(TemplateCardConfiguration.class, UserConfigurationDataContainer::getTemplateCardConfiguration);
+        register(AccountPreferencesConfiguration.class, UserConfigurationDataContainer::getAccountPreferences);
+        register(PopIOConfiguration.class, UserConfigurationDataContainer::getPopIOConfiguration);
+        register(ModernEnrollmentConfiguration.class, UserConfigurationDataContainer::getModernEnrollmentConfig);
+        register(UserProfileConfiguration.class, UserConfigurationDataContainer::getUserProfileConfiguration);
+    }
+
+    /**
+     * The shared type parameter ties the class to the getter's return type, so pairing a class
+     * with the getter of an unrelated section does not compile.
+     */
+    private static <C> void register(Class<C> section, Function<UserConfigurationDataContainer, C> getter)
+    {
+        GETTERS.put(section, getter);
+    }
+
+    /**
      * The caller's class token both selects the getter and types the result, so
      * getConfiguration(TransferConfiguration.class) yields a TransferConfiguration without a cast
-     * at the call site. The unchecked warning is suppressed for the (T) cast on each return.
+     * at the call site. The token itself performs the cast, so no unchecked cast is needed.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends FeatureConfiguration> T getConfiguration(Class<T> type)
     {
         // The session keys this container by its fully qualified class name, so the same string
@@ -55,7 +103,7 @@
         UserConfigurationDataContainer configContainer = (UserConfigurationDataContainer)SessionManager.getInstance()
                 .getData(UserConfigurationDataContainer.class.getName());
 
-        // With nothing stored yet, a new container is used so the getters below are called on a
+        // With nothing stored yet, a new container is used so the registered getter is called on a
         // real object rather than on null.
         if(null == configContainer)
         {
@@ -64,113 +112,19 @@
             configContainer = new UserConfigurationDataContainer();
         }
 
-        // Matching uses equals on Class objects, so only the exact listed classes are found; a
+        // The table is keyed by Class object, so only the exact registered classes are found; a
         // subclass of AccountsConfiguration, for example, falls through to the exception.
         // Class.cast passes null through unchanged and throws ClassCastException if a getter
         // returns an object of another type.
-        if (type.equals(AccountsConfiguration.class))
+        Function<UserConfigurationDataContainer, ?> getter = GETTERS.get(type);
+        if (null != getter)
         {
-            return (T) type.cast(configContainer.getAccounts());
-        }
-        else if (type.equals(RDCConfiguration.class))
-        {
-            return (T) type.cast(configContainer.getRdc());
-        }
-        else if (type.equals(BillPayConfiguration.class))
-        {
-            return (T) type.cast(configContainer.getBillPay());
-        }
-        else if (type.equals(P2PConfiguration.class))
-        {
-            return (T) type.cast(configContainer.getP2P());
-        }
-        else if (type.equals(CrossSellConfiguration.class))
-        {
-            return (T) type.cast(configContainer.getCrossSell());
-        }
-        else if (type.equals(TransferConfiguration.class))
-        {
-            return (T) type.cast(configContainer.getTransfer());
-        }
-        else if (type.equals(AlertsConfiguration.class))
-        {
-            return (T) type.cast(configContainer.getAlerts());
-        }
-        else if (type.equals(SecureLoginImageConfiguration.class))
-        {
-            return (T) type.cast(configContainer.getLoginImage());
-        }
-        else if (type.equals(ApigeeConfiguration.class))
-        {
-            return (T) type.cast(configContainer.getApigee());
-        }
-        else if (type.equals(MobileCashConfiguration.class))
-        {
-            return (T) type.cast(configContainer.getMobileCash());
-        }
-        else if (type.equals(ProfileStatusConfiguration.class))
-        {
-            // Getter names are not uniform, since some carry a Configuration suffix and some do
-            // not. Each branch must pair a class with the getter for that same section, because a
-            // mismatch still compiles but fails in cast at runtime.
-            return (T) type.cast(configContainer.getProfileStatusConfiguration());
-        }
-        else if (type.equals(SettingsConfiguration.class))
-        {
-            return (T) type.cast(configContainer.getSettingsConfiguration());
-        }
-        else if (type.equals(QuickLinksConfiguration.class))
-        {
-            return (T) type.cast(configContainer.getQuickLinks());
-        }
-        else if (type.equals(BrandingConfiguration.class))
-        {
-            return (T) type.cast(configContainer.getBranding());
-        }
-        else if (type.equals(Navigation.class))
-        {
-            return (T) type.cast(configContainer.getNavigation());
-        }
-        else if (type.equals(JHAConfiguration.class))
-        {
-            return (T) type.cast(configContainer.getJHAConfiguration());
-        }
-        else if (type.equals(PridaliaZelleConfiguration.class))
-        {
-            return (T) type.cast(configContainer.getPridaliaZelleConfiguration());
-        }
-        else if (type.equals(EpoxyCBSConfiguration.class))
-        {
-            return (T) type.cast(configContainer.getEpoxyCBSConfiguration());
-        }
-        else if (type.equals(SegmintConfiguration.class))
-        {
-            return (T) type.cast(configContainer.getSegmintConfiguration());
-        }
-        else if (type.equals(TemplateCardConfiguration.class))
-        {
-            return (T) type.cast(configContainer.getTemplateCardConfiguration());
-        }
-        else if (type.equals(AccountPreferencesConfiguration.class))
-        {
-            return (T) type.cast(configContainer.getAccountPreferences());
-        }
-        else if (type.equals(PopIOConfiguration.class))
-        {
-            return (T) type.cast(configContainer.getPopIOConfiguration());
-        }
-        else if (type.equals(ModernEnrollmentConfiguration.class))
-        {
-            return (T) type.cast(configContainer.getModernEnrollmentConfig());
-        }
-        else if (type.equals(UserProfileConfiguration.class))
-        {
-            return (T) type.cast(configContainer.getUserProfileConfiguration());
+            return type.cast(getter.apply(configContainer));
         }
         else
         {
-            // Reached for any type without a branch above. A new configuration section needs its
-            // own else-if here, or callers get this exception rather than a value.
+            // Reached for any type without an entry in GETTERS. A new configuration section needs
+            // its own register call there, or callers get this exception rather than a value.
             throw new IllegalArgumentException("Class not valid");
         }
     }
